When an image is made on a chosen opaque background, the foreground colour is still picked from the panel's normal background. A dark panel exported onto white therefore gives white drawing on white. The foreground should contrast with the background actually painted. Fully or partly transparent backgrounds should behave as today.

getForeground promises black on a light background and white on a dark one, but it only ever looks at the background field. setTransparentMode introduces a second background: by its comment, the painters clear the whole screen area to that colour before drawing, for images saved with a transparent or chosen background. Once that mode is on with a colour of different lightness, the foreground is chosen against a colour that is no longer behind the drawing. MolPainter passes getForeground straight to the graphics, so the lines it draws that way can vanish.

With a black background and setTransparentMode(Color.white, comp), the present code tests black and returns white, which is unreadable on the white image. I want it to test white and return black. The mirror case, a white panel with an opaque black image background, gives black today and should give white.

I could have setTransparentMode overwrite background, but then passing null would have to restore the old value, and getBackground would change for its callers, MolEditor among them. Choosing the right colour inside getForeground leaves the stored settings alone and takes effect as soon as the mode is switched. The alpha of the colour matters, though. new Color(0, 0, 0, 0) has black components but paints nothing visible, so judging it by its components would turn the foreground white for a white panel, where it is black today. I therefore let the image colour decide only when its alpha is 255. For anything translucent, what ends up behind the drawing is unknown here, so the normal background remains the best guess.

A test should pin down both opaque cases, the zero-alpha case with a white background staying black, and the return to the normal foreground after setTransparentMode(null, null). The comments on both methods should state the rule, since someone calling setTransparentMode would not otherwise expect it to influence the foreground.

@@ -351,10 +351,22 @@
     }
 
     /**
-     * Black on a light background, white on a dark one.
+     * Black on a light background, white on a dark one. An opaque colour given to
+     * {@link #setTransparentMode} counts as the background while it is set.
      */
     public Color getForeground() {
-        return isLight(background) ? Color.black : Color.white;
+        return isLight(getPaintedBackground()) ? Color.black : Color.white;
+    }
+
+    /**
+     * Returns the colour that is behind the drawing. A transparent mode colour that is not
+     * opaque says nothing about what will be seen there, so the normal background is used then.
+     */
+    private Color getPaintedBackground() {
+        if (transparentBg != null && transparentBg.getAlpha() == 255) {
+            return transparentBg;
+        }
+        return background;
     }
 
     /**
@@ -380,7 +392,8 @@
     /**
      * Makes the painters clear the whole screen area to <code>bg</code> before drawing (for
      * images saved with a transparent or chosen background); <code>null</code> turns it off.
-     * <code>imgCreator</code> is the component the image is made for.
+     * <code>imgCreator</code> is the component the image is made for. If <code>bg</code> is
+     * opaque, {@link #getForeground} is chosen to contrast with it.
      */
     public void setTransparentMode(Color bg, Component imgCreator) {
         transparentBg = bg;
